The map tests leave three gaps. After a broken index is set aside, nothing checks that the user can go on saving maps and read them back. No test saves maps for two cars, so maps leaking from one car's folder into another's would go unnoticed. The overwrite case reads names and contents, but never checks that a single file per map remains on disk. Please extend the tests to cover all three situations, always reading back from storage, and keep every existing check. Lost or mixed-up maps are the worst failure here. Production code should not change.

The overwrite part of the existing test saves "Pista", then saves "base calle" and expects the returned `archivo` to equal `base.archivo`. It then builds a second `MisMapas` on the same folder and compares the names, and finally reads the overwritten file and expects "msq 3". These are good checks, but they all look at what `MisMapas` reports or at one known path. None of them looks at the folder as a whole.

That matters for a plausible mistake. Suppose saving "base calle" wrote the new content to the old file and also left a "base_calle~mapa~2026-01-04_10-00-00.msq" beside it. The returned `archivo` would still match and the content would still be "msq 3". The names would probably still be "base calle" and "Pista" as well, if the index decides what is listed. With a check on the directory, the same mistake yields three .msq files where two are expected, and the test fails.

The broken index test has a similar limit. It confirms that "mis-mapas.json:{roto" reaches the callback and that "Calle" is still listed, and there it ends. For a user, the next step is to save another map, and that is where a half-finished recovery would hurt. The recovered entry might not be recognised as the same map, or the index might not be written again in a readable form.

So I continue that test with two saves. Saving "calle" with "msq 2" should overwrite the recovered map, so I expect `archivo` to be "Calle~mapa~2026-01-02_10-00-00.msq", which still carries the older timestamp, and the file to contain "msq 2". Saving "Pista" should add a second map. A fresh read should then give "calle" and "Pista". The lower-case "calle" is deliberate: the file name still says "Calle", so that spelling can only come back if the index has been rewritten and read. If the fresh read fell back on file names, it would give "Calle" and the assertion would fail.

For that fresh read I use a separate list, `otrosApartados`, instead of the existing `apartados`. The existing list already holds the entry for the broken index, so an emptiness check on it would be wrong. With a new list, an empty result says exactly that the index left by the two saves is sound and nothing more is set aside.

The remaining gap is separation between cars. I add a test with two vehicles, "a1" and "b2", and save a map called "Calle" with the same timestamp for both. The pattern builds the file name from the map name and the timestamp, so both cars get the same `archivo`, and only the folder keeps them apart. That is the harshest case: if both cars shared a folder, the second save would replace "msq a" with "msq b". I also save "Pista" for "b2" only, so the two lists differ, one having a single name and the other having two. I assert that the folders differ as well, because that failure message points straight at the cause.

Three tests now need to reopen a folder and list the names, and the cast to `MapaGuardado` makes that line clumsy to repeat. I therefore put it in a small private helper, `nombresLeidos`, which takes the folder and the list that collects set-aside files. It builds a new `MisMapas` on every call, so a test cannot accidentally compare against the instance that did the saving. The overwrite test uses it in place of its local `otraVez`, with the same expected names and the same `apartados` list, so its later check that the list is empty means what it did before.

A second helper, `archivosMsq`, lists the .msq files of a folder in sorted order. The sorting is needed because `File.list()` promises no order. The suffix filter is needed because the folder also holds the index, and the tests should not depend on what else the storage keeps there. I compare full names and not just a count, so a failure shows which file is extra or missing.

I considered writing the recovery steps as a separate test, but it would have to repeat the setup with the broken index for no gain, since the new steps are the direct continuation of that case. I widen the test's comment to say that saving goes on working. The new expectations follow from behaviour that the tests already assert for healthy folders. That the recovered entry is matched by name regardless of case is probably true as well, and it is exactly what this case should pin down.

@@ -7,6 +7,7 @@
 
 import com.quadenix.stuner.android.PlataformaAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,15 @@
 
     private fun vehiculo(id: String, nombre: String) =
         Vehiculo(id, nombre, "", "", null, null, null, null, Taller("Taller Sur", "https://wa.me/1"), null, "2026-01-01")
+
+    /** Los nombres que un MisMapas nuevo lee de la carpeta; lo que se aparta queda en [apartados]. */
+    private fun nombresLeidos(carpeta: String, apartados: MutableList<String>): List<String> =
+        MisMapas.en(plataforma, carpeta) { _, n, _ -> apartados += n }
+            .mapas.map { (it as MapaGuardado).nombre }
+
+    /** Los .msq que hay de verdad en la carpeta, ordenados por nombre. */
+    private fun archivosMsq(carpeta: String): List<String> =
+        File(plataforma.contexto.filesDir, carpeta).list().orEmpty().filter { it.endsWith(".msq") }.sorted()
 
     /** Los autos se guardan, se vuelven a leer y se encuentran por su módulo; mis mapas y respaldos. */
     @Test
@@ -52,9 +62,10 @@
         mapas.guardar("Pista", "msq 2", "2026-01-03_10-00-00")
         // El mismo nombre (sin importar mayúsculas) sobrescribe su archivo.
         assertEquals(base.archivo, mapas.guardar("base calle", "msq 3", "2026-01-04_10-00-00")!!.archivo)
-        val otraVez = MisMapas.en(plataforma, carpeta) { _, n, _ -> apartados += n }
         // The overwritten map keeps its position and takes the casing of the latest save.
-        assertEquals(listOf("base calle", "Pista"), otraVez.mapas.map { (it as MapaGuardado).nombre })
+        assertEquals(listOf("base calle", "Pista"), nombresLeidos(carpeta, apartados))
+        // Overwriting leaves no stray file behind: the folder holds one .msq per map.
+        assertEquals(listOf(base.archivo, "Pista~mapa~2026-01-03_10-00-00.msq"), archivosMsq(carpeta))
         assertEquals("msq 3", File(plataforma.contexto.filesDir, "$carpeta/${base.archivo}").readText())
         assertTrue(apartados.isEmpty())
 
@@ -63,7 +74,31 @@
         assertEquals(OrigenRespaldo.AL_CONECTAR, RespaldosAuto.leer(respaldo)?.origen)
     }
 
-    /** Un índice roto se aparta y los .msq de la carpeta siguen apareciendo por su nombre. */
+    /** Cada auto tiene sus propios mapas: el mismo nombre en dos autos no se pisa. */
+    @Test
+    fun losMapasDeCadaAutoNoSeMezclan() {
+        val garaje = Garaje(plataforma)
+        garaje.vehiculos.add(vehiculo("a1", "Mi auto"))
+        garaje.vehiculos.add(vehiculo("b2", "Otro"))
+        val (carpetaA, carpetaB) = garaje.vehiculos.map { it.carpeta("mis-mapas") }
+        assertNotEquals(carpetaA, carpetaB)
+
+        val apartados = ArrayList<String>()
+        val mapasA = MisMapas.en(plataforma, carpetaA) { _, n, _ -> apartados += n }
+        val mapasB = MisMapas.en(plataforma, carpetaB) { _, n, _ -> apartados += n }
+        val archivoA = mapasA.guardar("Calle", "msq a", "2026-01-02_10-00-00")!!.archivo
+        val archivoB = mapasB.guardar("Calle", "msq b", "2026-01-02_10-00-00")!!.archivo
+        mapasB.guardar("Pista", "msq c", "2026-01-03_10-00-00")
+        // Same name and timestamp give the same file name, so only the folder keeps them apart.
+        assertEquals(archivoA, archivoB)
+        assertEquals(listOf("Calle"), nombresLeidos(carpetaA, apartados))
+        assertEquals(listOf("Calle", "Pista"), nombresLeidos(carpetaB, apartados))
+        assertEquals("msq a", File(plataforma.contexto.filesDir, "$carpetaA/$archivoA").readText())
+        assertEquals("msq b", File(plataforma.contexto.filesDir, "$carpetaB/$archivoB").readText())
+        assertTrue(apartados.isEmpty())
+    }
+
+    /** Un índice roto se aparta, los .msq siguen apareciendo por su nombre y se puede seguir guardando. */
     @Test
     fun indiceRotoSeAparta() {
         val carpeta = "vehiculos/x/mis-mapas"
@@ -76,5 +111,16 @@
         assertEquals(listOf("mis-mapas.json:{roto"), apartados)
         // Even with the index set aside, the map is recovered from its file name.
         assertEquals(listOf("Calle"), mapas.mapas.map { (it as MapaGuardado).nombre })
+
+        // Saving under the recovered name overwrites the recovered file.
+        val calle = mapas.guardar("calle", "msq 2", "2026-01-03_10-00-00")!!
+        assertEquals("Calle~mapa~2026-01-02_10-00-00.msq", calle.archivo)
+        mapas.guardar("Pista", "msq 3", "2026-01-04_10-00-00")
+        // The lower-case "calle" can only come from a rewritten index, which is not set aside again.
+        val otrosApartados = ArrayList<String>()
+        assertEquals(listOf("calle", "Pista"), nombresLeidos(carpeta, otrosApartados))
+        assertTrue(otrosApartados.isEmpty())
+        assertEquals(listOf(calle.archivo, "Pista~mapa~2026-01-04_10-00-00.msq"), archivosMsq(carpeta))
+        assertEquals("msq 2", File(plataforma.contexto.filesDir, "$carpeta/${calle.archivo}").readText())
     }
 }
